When speech synthesis or its download fails, the helper reports FAILURE but leaves whatever was written to the cache file on disk. A later attempt, or code that checks whether the file exists, can then pick up a broken, half-written file. Callers should be able to ask that a failed download leave no cache file behind. Existing callers must keep today's behaviour.

Today `textToSpeech` runs `RemoteImpl.textToSpeechAndDownload` on the thread pool. It sends SUCCESS only when the call returns true and `cacheFile` exists; every other outcome sends FAILURE. The FAILURE branch does nothing to the file. If the download breaks partway, the remote call probably returns false after part of the file has already been written, and that part stays on disk. Anyone who later treats "the cache file exists" as "speech is available" gets a corrupt file. This cannot happen when the call returns true but the outcome is still judged a failure, since then no cache file exists. The caller passes in the `File`, but only the helper knows which attempt produced it and whether that attempt failed.

I want an opt-in option on the existing fluent chain, next to `addListener`. It is a setter that returns `this`, so a caller can write `config(ctx).addListener(l).deleteCacheOnFailure(true)`. The default is false, so the current caller chain still compiles and behaves exactly as before. I prefer this to deleting unconditionally. A caller might pass a file that already held a valid earlier result, or might want to inspect what was written after a failure, and silently deleting it would change an outcome nobody asked to change. I also prefer it to leaving cleanup to the listener. `onFailure` arrives through the handler, probably on the main thread, and the listener only sees a callback there, not the file. Deleting on the worker thread, before FAILURE is posted, means the file is already gone when the listener reacts.

The flag is read on the worker thread. To avoid any question of visibility, and to stop a later call to the setter from affecting a task already in flight, I copy it into a final local before `execute` and let the lambda use that copy. A null `cacheFile` already always ends in FAILURE, so the deletion is guarded by a null check and an `exists()` check. The return value of `delete()` is ignored. FAILURE is sent whether or not the delete works, because reporting the failure matters more than the cleanup. The javadoc on `textToSpeech` needs a sentence about the new behaviour. The inline comment about a true return with no file still holds.

Example: the remote call returns false and leaves a partial `cacheFile`. Today the listener gets FAILURE and the partial file remains. With the option enabled, the file is deleted and then FAILURE is sent. With the option left at its default, FAILURE is sent and the file stays, exactly as now. On success, with the call returning true and the file present, nothing changes: SUCCESS is sent, then `onCompletion`.

A test should pin down four things. A failing download with the option on leaves no file and still delivers failure. The same failure with the option off keeps the file. A successful download never deletes the file whatever the flag says. A null `cacheFile` with the option on still ends in FAILURE without throwing.

@@ -15,6 +15,7 @@
  */
 public final class TextToSpeechHelper extends BaseHelper {
     private ITextToSpeechListener mTextToSpeechListener;
+    private boolean mDeleteCacheOnFailure;
 
     private TextToSpeechHelper(Context context) {
         super(context);
@@ -48,12 +49,23 @@
     }
 
     /**
+     * When enabled, a cache file left behind by a failed download is deleted before FAILURE is
+     * sent, so a partial file is never mistaken for a finished one. Disabled by default.
+     */
+    public TextToSpeechHelper deleteCacheOnFailure(boolean delete) {
+        this.mDeleteCacheOnFailure = delete;
+        return this;
+    }
+
+    /**
      * If cacheFile is null, the task always ends with FAILURE, even when the download reports
-     * success.
+     * success. If deleteCacheOnFailure is enabled, any existing cacheFile is deleted before
+     * FAILURE is sent.
      */
     public void textToSpeech(final long orderRecordId, final long recordingBeginTime, final int speed, final String voiceCode, final File cacheFile) {
         if (checkNetwork()) {
             handler.obtainMessage(BaseHandler.START).sendToTarget();
+            final boolean deleteOnFailure = mDeleteCacheOnFailure;
             ThreadPoolAppUtil.getInstance().execute(() -> {
                 // Progress callbacks arrive on the worker thread and are posted again as PROGRESS
                 // so they reach the listener through the handler.
@@ -65,6 +77,11 @@
                 if (success && cacheFile != null && cacheFile.exists()) {
                     handler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
                 } else {
+                    // Remove a partially written file first so the listener never sees it.
+                    if (deleteOnFailure && cacheFile != null && cacheFile.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        cacheFile.delete();
+                    }
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 }
             });
